On the campaign screen, a selectable candidate can only be picked by hitting the small checkbox at the start of the row. Tapping the rest of the row does nothing, and a picked row differs from its neighbours only by the tick. That is slow and error-prone when someone goes through a long list.

A tap anywhere on a selectable row should select or deselect the candidate, and selected rows should stand out at a glance. Screen readers should meet each selectable row as one checkbox entry. Rows that are not selectable should look and behave as they do now.

In `candidateRow`, the `Row` carries only 8 dp of padding and no input handling. The one thing that reacts to a tap is the `Checkbox`, whose `onCheckedChange` calls `toggleCandidate`. Its checked value comes from `uiState.selectedIds.contains(candidate.id)`, and nothing else in the row's own modifier depends on that membership. So both halves of the problem come from the same place: the selection state and its handler belong to the box and not to the row.

The direct fix is to move the toggle up to the `Row`. When `selectable` is true, the row gets a `toggleable` modifier with `Role.Checkbox`, the current membership as its value, and the same `toggleCandidate` call. I prefer `toggleable` to a plain `clickable` because `toggleable` passes the new Boolean, which is exactly what `toggleCandidate` takes, and because it exposes the on or off state to accessibility services. With `clickable` I would have to negate the value by hand and add the state semantics separately.

The checkbox then has to stop handling taps itself. If it kept its own `onCheckedChange`, it would remain a second focusable control inside a row that does the same job, so a screen reader would stop twice for one decision. Passing null makes it display-only. That has a layout side effect: Material's interactive checkbox reserves a minimum touch target, normally 48 dp, and the display-only one does not. The bare box measures about 24 dp, so 12 dp of padding on each side brings it back to roughly the same space, and the text column should not shift.

The `contentDescription` on the checkbox also has to go. It exists because a standalone box has no label. `toggleable` merges the semantics of its children, so the row will be announced with the text it contains. If the name stayed as a description on the box, a screen reader would probably favour it over the merged text and leave out the rest of the row. Without it, the `semantics` and `contentDescription` imports have no purpose left, while `Role` is already imported.

For the visual cue I use a background of `surfaceVariant` on selected rows and a transparent one otherwise. `surfaceVariant` is a quiet tone, and its matching content colour is meant for secondary text, so the row's text should stay legible. The order of the modifiers matters here. The background comes first so that the ripple is drawn over it, and the padding comes last so that both the tint and the tap area include the 8 dp edges. The tint, the toggle value and the box all read one local, `selected`, so they cannot disagree within a composition.

Take a `uiState` whose `selectedIds` holds only the id of candidate A, with `selectable` true. Today a tap on the name of candidate B does nothing, and only a tap on B's box calls `toggleCandidate(viewModel, candidate, true)`. With the new lines, a tap on B's name makes that same call, and a tap anywhere on A's row calls it with false. A's row is tinted and B's is not. With `selectable` false, the modifier chain is only the padding, so A's row has no tint, no box and no tap handling, even though its id is in `selectedIds`.

Two things still have to be checked elsewhere. If the tags inside the row handle clicks of their own, they should keep them, because the innermost handler consumes the tap first. If a caller wraps this content in its own click handler, the row would now take those taps whenever it is selectable.

A UI test should click the name text of a selectable row and expect one toggle with the opposite of the current state, then click the box area and expect one toggle again, not two. It should also assert that a non-selectable row exposes no toggleable node. Any existing test that finds the box by the candidate's name as a content description will need to look for the row's text instead.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,10 +29,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.StatusChip
 import app.components.ToolbarAction
@@ -61,7 +61,10 @@
     }
 }
 
-/** One candidate line: optional selection box, name and details, score column. */
+/**
+ * One candidate line: optional selection box, name and details, score column. When [selectable] is
+ * true, a tap anywhere on the row toggles the candidate, and a selected row is tinted.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun candidateRow(
     selectable: Boolean,
@@ -69,17 +72,35 @@
     candidate: Candidate,
     viewModel: CampaignViewModel,
 ): @Composable () -> Unit = {
+    // The tint, the row's toggle state and the box all read this one value, which comes from
+    // membership in selectedIds.
+    val selected = selectable && uiState.selectedIds.contains(candidate.id)
+    // A tap on a selectable row reports the new value to toggleCandidate. The background comes
+    // first so that the ripple is drawn over it.
+    val selectionModifier = if (selectable) {
+        Modifier
+            .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { checked -> toggleCandidate(viewModel, candidate, checked) },
+            )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = selectionModifier.padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box is drawn only when selectable is true. Its checked value comes from membership
-        // in selectedIds, and a tap reports the new value to toggleCandidate.
+        // The box is drawn only when selectable is true. onCheckedChange is null, so it only
+        // displays the state and the row handles the tap.
         if (selectable) {
             Checkbox(
-                checked = uiState.selectedIds.contains(candidate.id),
-                onCheckedChange = { checked -> toggleCandidate(viewModel, candidate, checked) },
-                modifier = Modifier.semantics { contentDescription = candidate.name },
+                checked = selected,
+                onCheckedChange = null,
+                // A display-only box reserves no minimum touch target, so the padding keeps the
+                // space an interactive box would take.
+                modifier = Modifier.padding(12.dp),
             )
         }
         // weight(1f) gives the text column the width left over after the checkbox and the score
